The IF end action in the DS interpreter is hard to follow and brittle. Whether an ELSE was seen is encoded only by whether the saved true-branch list is null. One local variable is reused for the whole body and for the else branch. Branch selection is a nested truth table that needs a comment to decode. Once the block finishes, the saved ELSE state is never cleared. I want the IF/ELSE handling rewritten so each branch and the "ELSE seen" fact are explicit. The state should be cleared once the block ends, even on failure. Which commands run for a given condition must not change.

At the end of an IF block, `performScopeEndAction` takes everything buffered in the current `DSScopeState` and evaluates the expression through `executeBody` on a symbol context. It then decides which commands to run and runs them one by one inside a pushed script-environment scope, stopping at the first error. `handleConditionalActionException` handles ELSE. When the ELSE belongs to this IF, meaning scope depth 1, it moves the buffer into `ifCommands`, so the buffer from then on collects only the else branch. A second ELSE is rejected with `MISPLACED_ELSE`.

The awkward part is that `ifCommands` does two jobs. It holds the true branch, and its nullness is the only record of whether an ELSE was seen. `performScopeEndAction` then reads the local `commands` in two senses: with an ELSE it is the else branch, without one it is the whole body. Selection becomes a four-way truth table spread over two nested ifs that each change `commands` in place. The existing comment has to explain it: "True with ELSE runs ifCommands, and true without ELSE runs the whole buffer…". That comment shows the code is not saying what it means.

The null-as-flag encoding is also fragile. Both the ELSE check and branch selection assume `scopeState.removeCommands()` never returns null. If it ever returned null for an empty buffer, an IF with an ELSE directly after it would look as if no ELSE had been seen. A second ELSE would then get through the `MISPLACED_ELSE` check instead of being rejected. I have not checked `removeCommands`, and I don't want the check to depend on it.

Nothing resets the state either. After the block runs, `ifCommands` still holds the old true branch. The IF command probably creates a fresh `IfEndAction` for every IF it meets, so today this is likely harmless. Still, nothing in the class enforces single use. A reused instance would see a "second" ELSE on its next run and throw `MISPLACED_ELSE`. It would also take a stale true branch if no ELSE came.

I am restructuring the class around explicit state rather than patching the truth table. A boolean `elseSeen` records the ELSE. `ifCommands` starts as an empty list and only means something once `elseSeen` is true. `handleConditionalActionException` tests `elseSeen` for the duplicate-ELSE check and sets it alongside saving the buffer. The comment there, "Everything saved so far becomes the true branch, and the buffer now collects the else branch", stays true.

`performScopeEndAction` now builds two named lists, `thenCommands` and `elseCommands`. With an ELSE they are the saved `ifCommands` and the remaining buffer. Without one they are the buffer and an empty list. The choice is then a single `perform ? thenCommands : elseCommands`. The four cases from the old truth table map one to one. True with ELSE gives `ifCommands`. True without ELSE gives the whole buffer. False with ELSE gives the buffer. False without ELSE gives the empty list. The old comment goes, because the code now says this directly, and a short comment remains on the no-ELSE case.

I also split the method into `evaluateCondition` and `executeBranch`. `evaluateCondition` keeps the existing try/catch that wraps failures in `EXECUTING_IF_EXPRESSION_FAILED` with `expr`. It now returns the result of `executeBody` instead of assigning to a local. `executeBranch` keeps the push-scope, run, pop-in-finally body with its comments unchanged. The lines stay the same and only the method around them is new. The order of effects is also kept. The buffer is removed before the expression is evaluated, so a failing expression still leaves the scope buffer emptied, as it does now.

The reset sits in a small `resetBranchState` method that restores the empty list and clears `elseSeen`. `performScopeEndAction` calls it right after both branches have been copied into locals and before anything that can throw. A failing expression or a failing command therefore never leaves ELSE state behind. Resetting in a finally around the whole method would also work. Resetting early is simpler, because once the lists are in locals the fields are no longer needed. It also makes clear that the rest of the method does not depend on them.

I thought about keeping the null encoding and only adding the reset. That would fix the stale state but leave the two-meaning variable and the nested selection, which are the main readability problem. I also thought about pushing the scope only when the chosen branch is non-empty. That would change how the script environment is touched when nothing runs, and the task asks for unchanged behaviour, so every path still pushes and pops one scope.

First example: `IF x`, then `A`, `ELSE`, `B`, end, with x true. Today, at ELSE, `ifCommands` becomes [A] and the buffer later holds [B]. At the end `commands` is [B], `perform` is true and `ifCommands` is non-null, so `commands` becomes [A] and A runs. In the new code `elseSeen` is true, `thenCommands` is [A] and `elseCommands` is [B], so A runs. After the block `elseSeen` is false and `ifCommands` is empty, where before `ifCommands` stayed [A].

Second example: `IF x`, `A`, end, with x false. Today `ifCommands` is null, so `commands` becomes the empty list and nothing runs inside the pushed scope. In the new code `elseSeen` is false, `elseCommands` is the empty list, and the same empty scope is pushed and popped. With x true, both versions run [A] from the buffer.

Callers notice little. The public signatures of `performScopeEndAction` and `handleConditionalActionException` do not change, and the constructor is untouched, so the IF command's `new IfEndAction(expr)` works as before. Exception messages and wrapping are the same. The visible differences are two. The instance is clean after a run, whether it succeeded or failed. And a second ELSE is rejected even if the first ELSE saved an empty or null branch. I add no new imports, because `Collections` and `List` are already imported.

A test should pin the truth table: all four combinations of condition and ELSE presence, checking the exact commands passed to `executeLine`. It should also cover a second ELSE at depth 1 raising `MISPLACED_ELSE`, and an ELSE at another depth being ignored. A test that the scope is popped when a command fails would guard the moved finally block. Another test should run the same instance twice: first with an ELSE, then without one. It should show that the second run executes the buffer when true and that a new ELSE is accepted. A test where the expression throws should confirm the `EXECUTING_IF_EXPRESSION_FAILED` wrapping and that the ELSE state is still cleared.

@@ -21,9 +21,14 @@
 public class IfEndAction extends ConditionalEndAction
 {
     /**
-     * Commands collected before the ELSE, or null when no ELSE has been seen.
+     * Commands collected before the ELSE. Only meaningful once an ELSE has been seen.
      */
-    private List<String> ifCommands;
+    private List<String> ifCommands = Collections.emptyList();
+
+    /**
+     * Whether an ELSE belonging to this IF has been seen since the block last ran.
+     */
+    private boolean elseSeen;
 
     public IfEndAction(String expr)
     {
@@ -36,13 +41,38 @@
     {
         DSInternalState state = interpreter.getState();
         DSScopeState scopeState = state.getCurrentScopeState();
-        // After an ELSE, the buffer holds only the else branch.
-        List<String> commands = scopeState.removeCommands();
-        boolean perform;
+        // After an ELSE, the buffer holds only the else branch; without one it holds the whole body.
+        List<String> bufferedCommands = scopeState.removeCommands();
+        List<String> thenCommands;
+        List<String> elseCommands;
+        if (elseSeen)
+        {
+            thenCommands = ifCommands;
+            elseCommands = bufferedCommands;
+        }
+        else
+        {
+            // Without an ELSE a false condition runs nothing.
+            thenCommands = bufferedCommands;
+            elseCommands = Collections.emptyList();
+        }
+        // Both branches are now held locally, so forget the ELSE before anything below can fail.
+        resetBranchState();
+
+        boolean perform = evaluateCondition(state, executionContext);
+        executeBranch(interpreter, executionContext, perform ? thenCommands : elseCommands);
+    }
+
+    /**
+     * Evaluates the IF expression in the symbol context of the given execution context.
+     */
+    private boolean evaluateCondition(DSInternalState state, IExecutionContext executionContext)
+            throws DebugException
+    {
         try
         {
             ISymbolContext symbolContext = state.getSymbolContext(executionContext);
-            perform = executeBody(symbolContext);
+            return executeBody(symbolContext);
         }
         catch (DebugException de)
         {
@@ -50,24 +80,14 @@
             // failed.
             throw new DebugException(Messages.EXECUTING_IF_EXPRESSION_FAILED.format(expr), de);
         }
+    }
 
-        // True with ELSE runs ifCommands, and true without ELSE runs the whole buffer. False with
-        // ELSE runs the buffer, which is the else branch, and false without ELSE runs nothing.
-        if (perform)                            // the 'if' expression was true
-        {
-            if (ifCommands != null)             // were there saved commands from before the ELSE statement was encountered?
-            {
-                commands = ifCommands;
-            }
-        }
-        else                                    // the 'if' expression was false
-        {
-            if (ifCommands == null)             // no saved commands from before the ELSE statement
-            {
-                commands = Collections.emptyList();
-            }
-        }
-
+    /**
+     * Runs the chosen branch in its own script-environment scope. The first failing command stops the branch.
+     */
+    private void executeBranch(DSInterpreter interpreter, IExecutionContext executionContext, List<String> commands)
+            throws DebugException
+    {
         IScriptEnvironment env = interpreter.getSharedState().getScriptStack().getCurrentEnvironment();
         try
         {
@@ -103,7 +123,7 @@
                 // The else is not in this if, so ignore it
                 return;
             }
-            if (ifCommands != null)
+            if (elseSeen)
             {
                 // There can only be one "else" inside each if
                 throw new ConditionalActionException(Messages.MISPLACED_ELSE.format(), null);
@@ -111,6 +131,7 @@
             // Everything saved so far becomes the true branch, and the buffer now collects the
             // else branch.
             ifCommands = scopeState.removeCommands();
+            elseSeen = true;
         }
         else
         {
@@ -119,4 +140,13 @@
         }
     }
 
+    /**
+     * Forgets any ELSE seen so far, so that the next run of this IF starts without a saved true branch.
+     */
+    private void resetBranchState()
+    {
+        ifCommands = Collections.emptyList();
+        elseSeen = false;
+    }
+
 }
